The frame preview comes up empty if it is opened before the activity has finished its first layout. The container size is only captured on that first pass. Until then it is zero, so the photo and frame are both sized 0×0 and the overlay shows only its buttons. Nothing warns about this except a comment saying callers must wait.

A preview requested early should still appear, correctly sized, as soon as the size is known. Pressing back while such a preview is still waiting should cancel it, so it does not pop up afterwards.

Right now the constructor registers a one-shot global layout listener on layoutContainerDialogFrame. That listener copies the container's width and height into withView and heightView, removes itself, switches the container to wrap-content params, sets a margin on the parent, and finally hides layoutDialogFrame. Both fields start at zero. The file's own header says show must run after that pass "or both sizes are still zero", so the code depends on callers timing the call correctly.

show uses withView and heightView without checking them. It starts with newW = withView and derives newH from the frame's aspect ratio. It falls back to full height only when newH > heightView. With both fields at zero, newW is 0 and newH is 0 * height / width = 0. The comparison 0 > 0 is false, so the fallback is skipped. The image views and the container are then set to 0 by 0, and the overlay is made visible and faded in with nothing to look at.

A concrete case shows the gap. Take a 1000x800 container and a 600x900 frame. After layout, newH is 1500, which exceeds 800. The fallback gives newH = 800 and newW = 533, and rounding down to even makes newW 532. So the preview is 532x800. If the same call arrives before layout, the result is 0x0.

PhotoFrameActivity builds the dialog with new DialogFrame(this). It calls show with a frame file's absolute path and a freshly decoded photo, and it routes its back press through onBackPressed first. Whether show can run before the first layout depends on where the activity triggers it. That probably depends on user action today, but nothing here enforces it. Fixing this inside the dialog is more robust than asking every caller to post its call after layout.

The listener itself suggests the fix. It is the one place that knows when the size becomes valid, so it is also the right place to run a show that came in too early. I will add a flag that records that measuring has happened. I will also add a small pending request made of a boolean, the frame path and the photo bitmap. When show is called before the flag is set, it stores the request and returns. At the end of onGlobalLayout, after the overlay has been set to GONE, the listener marks the size as measured. If a request is waiting, it clears the pending state and calls show with the stored values. show then runs the normal path with real sizes, sets the overlay visible again and starts the fade-in.

I considered checking withView == 0 inside show instead of using a separate flag. However, a container could really measure zero. In that case the deferred request would wait forever, because the listener has already removed itself. A dedicated measured flag means a request is deferred only before the single layout pass. After that pass, show behaves exactly as it does now. I also chose a boolean for "is a request pending" rather than testing the path for null, so a null path still goes through the existing decode-null branch and ends in hide().

Only the latest early request is kept. If show is called twice before layout, the second call wins, just as a second show after layout would replace the first. I clear the pending fields before replaying, so the stored bitmap is not held longer than needed. Clearing first also means a replayed show that finds the flag set cannot store the request again.

Back navigation needs a matching rule. A user who opens the preview and quickly presses back expects it to go away. Without handling this, the deferred request would still fire on the next layout and the overlay would appear after the user had dismissed it. So onBackPressed first checks for a pending request. If there is one, it discards it and returns true, because the press was consumed by the dialog. Otherwise it keeps its current visibility check and hide() call. Its comment needs to mention the new consumed case. The file header also needs rewording, since show no longer has to wait for layout.

The rest of the class is unchanged. hide still hides the overlay and detaches the background click handler. The click routing, the even-size rounding, the photo-under-frame layering, and the save flow that renders layoutSaveDialogFrame are not touched. Once the size is measured, show's results are the same as before. The only differences are for calls made before the first layout, and for back presses made while such a call is waiting.

A test should cover three cases. First, call show before the layout pass and check that the overlay is not yet made visible. Then trigger the layout, and with a 1000x800 container and a 600x900 frame, confirm that both image views and the container end up 532x800 and the overlay is visible. Second, call show early, then onBackPressed: it should return true, and after the layout pass the overlay should stay GONE. Third, call show after layout and confirm the sizes match the current behaviour.

@@ -2,8 +2,9 @@
  * Shows an in-activity preview overlay that layers a user photo under a frame image decoded from a
  * file path, sized to fit a container that is measured once at first layout. The constructor binds
  * views from the host activity, routes all clicks to one handler, records the container's width
- * and height, and then hides the overlay, so show must run after that layout pass or both sizes
- * are still zero. Save and share both render the save layout to a bitmap and write it as JPEG. On
+ * and height, and then hides the overlay. A show call that arrives before that layout pass is
+ * kept and replayed once the sizes are known, so the overlay is never sized from zeros. Save and
+ * share both render the save layout to a bitmap and write it as JPEG. On
  * Android Q and later the write goes through a media helper; on earlier versions it goes straight
  * to a file path. After a successful write, the code hands a saved-photo launch callback to the ad
  * helper and finishes the host.
@@ -62,6 +63,17 @@
     private int heightView = 0;
     private int withView = 0;
     /**
+     * Set by the layout listener once withView and heightView hold the measured size.
+     */
+    private boolean sizeMeasured = false;
+    /**
+     * A show request that arrived before the container was measured; the layout listener replays
+     * it. Only the latest request is kept.
+     */
+    private boolean hasPendingShow = false;
+    private String pendingPathFrame = null;
+    private Bitmap pendingBitmapPhoto = null;
+    /**
      * Frame path from the last show call, reused by the editor button.
      */
     private String pathFrame = "";
@@ -123,11 +135,29 @@
                         // The overlay is hidden only after measuring, because a GONE view is not
                         // laid out and would report zero size.
                         layoutDialogFrame.setVisibility(View.GONE);
+
+                        sizeMeasured = true;
+                        // A show that came in before measuring runs now, with the real size.
+                        if (hasPendingShow) {
+                            String path = pendingPathFrame;
+                            Bitmap photo = pendingBitmapPhoto;
+                            clearPendingShow();
+                            show(path, photo);
+                        }
                     }
                 });
     }
 
     public void show(String pathFrame, Bitmap bitmapPhoto) {
+        // Before the first layout pass withView and heightView are still zero and every size
+        // computed below would be zero too, so the request is kept and replayed after measuring.
+        if (!sizeMeasured) {
+            hasPendingShow = true;
+            pendingPathFrame = pathFrame;
+            pendingBitmapPhoto = bitmapPhoto;
+            return;
+        }
+
         this.pathFrame = pathFrame;
 
         imagePhoto.setImageBitmap(bitmapPhoto);
@@ -184,6 +214,15 @@
         layoutDialogFrame.setVisibility(View.GONE);
         layoutDialogFrame.startAnimation(fadeOut);
         layoutDialogFrame.setOnClickListener(null);
+    }
+
+    /**
+     * Drops a show request that is still waiting for the first layout pass.
+     */
+    private void clearPendingShow() {
+        hasPendingShow = false;
+        pendingPathFrame = null;
+        pendingBitmapPhoto = null;
     }
 
     @Override
@@ -274,10 +313,14 @@
     }
 
     /**
-     * Returns true when the back press was consumed by closing a visible overlay; otherwise the
-     * host should handle it.
+     * Returns true when the back press was consumed by closing a visible overlay or by cancelling
+     * a show that is still waiting for the first layout pass; otherwise the host should handle it.
      */
     public boolean onBackPressed() {
+        if (hasPendingShow) {
+            clearPendingShow();
+            return true;
+        }
         if (layoutDialogFrame.getVisibility() == View.VISIBLE) {
             hide();
             return true;
